On Android 12 and later, if the app has not been granted "Alarms & reminders" access, office start and stop alarms are quietly never registered. The background office scan then never starts before working hours or stops after them, and the integrating app cannot tell. Integrators should be able to opt in to a fallback where these alarms are still registered as inexact alarms that the system may deliver a little late. They also need a way to check whether office alarms will be exact, so they can ask the user for access. Default behaviour must not change.

Today every office alarm goes through the private scheduleAlarm(Intent, int, long). It builds the PendingIntent and, on Android S and above, calls setExactAndAllowWhileIdle only when alarmManager.canScheduleExactAlarms() is true. Otherwise it logs "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed" and returns. The comment there says so outright: the alarm is silently not set and no caller is told. Below S the exact alarm is always set when an AlarmManager exists.

The effect is that on an Android 12+ device where the user has not granted exact-alarm access, no start or stop alarm exists at all. The request codes are still returned and stored, so the rest of the SDK believes alarms are pending. That is a real gap for an alarm manager whose whole job is to bracket working hours. A start alarm that arrives a few minutes late is far more useful than one that never arrives.

I want two things. First, an opt-in switch that makes the S+ path fall back to AlarmManager.setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent when exact access is missing. Second, a public query that tells an integrator whether office alarms will be exact right now, so the app can show the system settings screen before relying on precise timing.

The switch defaults to off. The task requires that default behaviour does not change. Some integrators may prefer no alarm to a late one, for example to avoid scanning outside the intended window. With the default false, every path through scheduleAlarm behaves exactly as it does now. The exact branch is untouched, the pre-S branch is untouched, and the "not invoked" log still fires when the fallback is off.

Why not persist the switch through KSAppPreference? That would add a stored setting, and this file cannot define new preference accessors. An in-memory static flag set once at SDK start-up is enough for an opt-in behaviour. It also leaves saved data and the stored morning-alarm ids alone. I make the field volatile. Scheduling is probably triggered from a background worker, and setters are probably called from the main thread, so the worker must see the latest value without locking. The setter documents that it affects alarms scheduled afterwards. It does not reschedule by itself, because scheduleMorningAlarmJob and rescheduleTimer already decide when rescheduling is appropriate, including the residential and foreground-mode cancellations.

A second option is to always fall back without asking. The code shows why I avoid it: it would silently change when scans start for every current integrator. A third option is to throw or return a failure from scheduleAlarm. But the package-private scheduleAlarm(long, int, String) is used by the receiver to obtain the request id it stores. Changing its contract would break that caller, which expects the id back unconditionally. So the return values stay exactly as they are.

In the new S+ logic, the exact branch still requires a non-null manager and canScheduleExactAlarms(). The new middle branch requires a non-null manager and the enabled flag, then registers with setAndAllowWhileIdle. The final else keeps the old log line and the old comment, now narrowed to say it applies when the fallback is disabled. A null AlarmManager still registers nothing in every case, as today.

Two examples. On an Android 13 device without exact-alarm access, scheduleOfficeAlarms(540, 1020) computes start 8:30 and stop 18:00 and asks for six alarms plus possibly the extra stop. Today each call logs "not invoked" and registers nothing. With the fallback enabled, each call logs "setAndAllowWhileIdle method invoke as Alarm and reminder access not allowed" and registers an inexact wake-up alarm for the same scheduleTime and request code. On an Android 13 device with access granted, both today and after the change, setExactAndAllowWhileIdle is used whatever the switch says.

The query method canScheduleExactOfficeAlarms returns false when there is no AlarmManager, such as when there is no app context. It returns true below S, where exact alarms need no permission, and otherwise returns canScheduleExactAlarms(). It is an instance method like cancelOfficeAlarm, so integrators can call it with the `new KSMorningAlarmManager()` pattern they already use.

Cancellation needs no change. cancelOfficeAlarm rebuilds the PendingIntent from the stored id and action and cancels it through AlarmManager.cancel. That matches regardless of whether the alarm was registered exactly or inexactly, because AlarmManager matches on the PendingIntent, not on how it was set. The private scheduleAlarm javadoc currently says the alarm is only set when exact alarms are allowed. That becomes false once the fallback is on, so I rewrite it.

Edge cases remain. Inexact allow-while-idle alarms may be deferred by the system, and in Doze they are rate-limited per app. The stop alarm may therefore arrive noticeably after the one-hour margin, and the javadoc says delivery may be late. setAndAllowWhileIdle exists since API 23, so the call is safe on every version this S-only branch runs on. Toggling the flag while a scheduling pass is in progress may let part of a pass use the old value. That is harmless, because the next reschedule cancels and re-registers everything.

A test should pin down the S+ behaviour with canScheduleExactAlarms() false, for example with a shadowed AlarmManager. With the flag off, no alarm is scheduled. With the flag on, an alarm is scheduled at the same trigger time with a matching PendingIntent request code. With permission granted, the exact call is used in both flag states. The test should also cover canScheduleExactOfficeAlarms across pre-S, S with and without permission, and a null context.

@@ -37,6 +37,35 @@
      * which is equal to 60 minutes.
      */
     public static final int STOP_TIME_MARGIN_IN_MIN = 60;
+
+    /*
+     * Whether office alarms are registered as inexact alarms on Android S and above when the
+     * app is not allowed to schedule exact alarms. Disabled by default, in which case no alarm
+     * is registered without exact-alarm access.
+     */
+    private static volatile boolean sInexactAlarmFallbackEnabled = false;
+
+    /**
+     * Enables or disables the inexact alarm fallback used on Android S and above when the
+     * "Alarms & reminders" access is not granted. When enabled, office alarms are still
+     * registered, but the system may deliver them later than the scheduled time.
+     * The setting applies to alarms scheduled after this call.
+     *
+     * @param enabled true to register inexact alarms when exact alarms are not allowed.
+     */
+    public static void setInexactAlarmFallbackEnabled(boolean enabled) {
+        sInexactAlarmFallbackEnabled = enabled;
+        DallanexLogger.i(TAG, "Inexact alarm fallback enabled: " + enabled);
+    }
+
+    /**
+     * API method to check whether the inexact alarm fallback is enabled.
+     *
+     * @return true if inexact alarms are registered when exact alarms are not allowed.
+     */
+    public static boolean isInexactAlarmFallbackEnabled() {
+        return sInexactAlarmFallbackEnabled;
+    }
 
     /**
      * API method to register schedule for office time alarm
@@ -289,7 +318,9 @@
 
     /**
      * Method to register an exact alarm with the Alarm Manager for the given intent and time.
-     * On Android S and above the alarm is only set when exact alarms are allowed.
+     * On Android S and above the exact alarm is only set when exact alarms are allowed.
+     * Otherwise an inexact alarm is set if the inexact alarm fallback is enabled, and no
+     * alarm is set if it is disabled.
      *
      * @param intent        intent broadcast when the alarm fires
      * @param requestCode   request code of the pending intent
@@ -317,14 +348,19 @@
 
         AlarmManager alarmManager = getAlarmManager();
         if (versionNumber >= Build.VERSION_CODES.S) {
-            // If exact-alarm access is not granted, the alarm is silently not set and no caller is
-            // told.
             if (null != alarmManager && alarmManager.canScheduleExactAlarms()) {
                 KSLogger.i(null, TAG, "setExactAndAllowWhileIdle method invoke");
                 // RTC_WAKEUP uses wall-clock time and wakes the device. The allow-while-idle
                 // variant still fires in Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent);
+            } else if (null != alarmManager && sInexactAlarmFallbackEnabled) {
+                // Without exact-alarm access the system may defer this alarm, but it still wakes
+                // the device and fires in Doze, so the office scan is still started and stopped.
+                KSLogger.i(null, TAG, "setAndAllowWhileIdle method invoke as Alarm and reminder access not allowed");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent);
             } else {
+                // If exact-alarm access is not granted and the inexact fallback is disabled, the
+                // alarm is silently not set and no caller is told.
                 KSLogger.i(null, TAG, "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed");
             }
         } else if (null != alarmManager) {
@@ -371,6 +407,23 @@
     }
 
     /**
+     * API method to check whether office alarms are registered as exact alarms.
+     * Below Android S exact alarms need no special access. From Android S onward the
+     * "Alarms & reminders" access must be granted; otherwise office alarms are skipped or,
+     * with the inexact alarm fallback enabled, registered as inexact alarms.
+     *
+     * @return true if exact office alarms can be scheduled, false if not or if there is no
+     * app context.
+     */
+    public boolean canScheduleExactOfficeAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        if (null == alarmManager) {
+            return false;
+        }
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Method to get alarm manager object based on app context.
      *
      * @return AlarmManager object of application context.
